When the SMS history list hands back a recycled view built for the other row kind (a header for a message position, or a message row for a header position), the adapter keeps that view and looks its child views up again. The other layout does not contain them, so binding fails or shows the wrong layout. Each position should always get a view of its own kind.

Today `getView` picks a layout from `getItemViewType(position)`: type 0 inflates `sms_history_items`, anything else inflates `sms_history_header`. On recycling it reads the `ViewHolder` from the tag. If `holder.viewType` differs from `currentType`, it keeps the recycled `convertView` and only repeats the `findViewById` calls for the wanted type. That fixes the holder's fields but not the view. The view was inflated from the other layout, so the ids being searched for are, very probably, not in it.

Take a message position (type 0) that receives a recycled header view. Looking up `R.id.pcl_name`, `R.id.pcl_time` and the rest in the header layout most likely returns null. The first `holder.nameView.setText(...)` then throws a NullPointerException. The reverse case is a header position receiving a recycled message row. Looking up `R.id.pcl_header` in the row layout returns null, and `holder.timeView.setText(...)` fails the same way. Even if some id happened to be in both layouts, the list would still show a message row dressed as a header. Re-finding child views can never turn one layout into the other.

The proper response to a kind mismatch is to treat the recycled view as unusable and inflate a fresh view of the right layout, exactly as when `convertView` is null. I fold both cases into one condition. The holder is null when there is no view to recycle, or it is the tag of the recycled view. If the holder is null or its `viewType` differs from `currentType`, a new view is inflated, a new holder is filled and the tag is set. Otherwise the recycled view and holder are used as they are. A view whose holder already matches is still reused unchanged, so the usual recycling path costs nothing extra.

I considered checking each looked-up child for null and inflating only then. That still trusts ids that might be shared between the layouts, and it spreads the decision across many lines. Comparing the stored `viewType` is the one signal the holder already carries for this purpose, and it is exactly what the current branch tests. Both the message branch and the header branch need the same treatment. The comment describing the old re-lookup becomes false, so it is rewritten to say that a fresh view is inflated. Binding after the holder is settled, including the section offset arithmetic and the click listener, is untouched. The `cursor.getCount()>0` guard also stays as it is.

A test should call `getView` for a message position with a header view as `convertView`. It should get back a different view inflated from the row layout, with name, number, time and message filled in. The mirror case should check that a header position given a row view returns a new header view showing the text from `sectionHeaders`. A third case should check that a view of the matching type is returned as the very same instance.

@@ -40,7 +40,10 @@
 		{
 			if(currentType==0)
 			{
-				if (convertView==null)
+				holder = convertView==null ? null : (ViewHolder)convertView.getTag();
+                // A recycled view whose holder was built for the other type was inflated from the
+                // header layout, which lacks these child views, so a fresh row is inflated instead.
+                if (holder==null || holder.viewType != currentType)
                 {
                     convertView =activity.getLayoutInflater().inflate(R.layout.sms_history_items, null);
                     holder = new ViewHolder();
@@ -52,21 +55,6 @@
                     holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
                     holder.messageView = (TextView) convertView.findViewById(R.id.pcl_duration);
                     convertView.setTag(holder);
-                }
-                else
-                {
-                    holder = (ViewHolder)convertView.getTag();
-                    // A recycled view whose holder was built for the other type gets its child
-                    // views looked up again and its type updated.
-                    if(holder.viewType != currentType){
-                        holder.viewType=currentType;
-                        holder.nameView= (TextView) convertView.findViewById(R.id.pcl_name);
-                        holder.statusIcon = (ImageView) convertView.findViewById(R.id.pcl_type);
-                        holder.numberView = (TextView) convertView.findViewById(R.id.pcl_number);
-                        holder.timeView = (TextView) convertView.findViewById(R.id.pcl_time);
-                        holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-                        holder.messageView = (TextView) convertView.findViewById(R.id.pcl_duration);
-                    }
                 }
 
 		
@@ -126,21 +114,15 @@
 			}
 			else
 			{
-				if (convertView==null)
+				holder = convertView==null ? null : (ViewHolder)convertView.getTag();
+                // A recycled message row has no header text view, so a fresh header is inflated.
+                if (holder==null || holder.viewType != currentType)
                 {
                     convertView =activity.getLayoutInflater().inflate(R.layout.sms_history_header, null);
                     holder = new ViewHolder();
                     holder.viewType=currentType;
                     holder.timeView=(TextView) convertView.findViewById(R.id.pcl_header);
                     convertView.setTag(holder);
-                }
-                else
-                {
-                    holder = (ViewHolder)convertView.getTag();
-                    if(holder.viewType != currentType){
-                        holder.viewType=currentType;
-                        holder.timeView=(TextView) convertView.findViewById(R.id.pcl_header);
-                    }
                 }
                 // Header text is looked up by the list position itself, not by the cursor
                 // position.
